Photos taken on the eKYC capture screen are often soft. Pressing capture fires the shutter at once, whatever state the lens is in. The screen already warns about blurry images, so this matters in practice. A rejected shot forces a retake.

The lens should settle before each capture. If focusing fails or the camera has fixed focus, the capture should still go ahead. Users should also be able to tap the live preview to refocus before shooting.

Releasing the screen must detach the new handling. A focus that finishes after the screen is gone must not start a capture.

Today the capture button's click handler disables the button and then calls fragment.camera.takePicture(null, null, ...) straight away. The only callback passed is the JPEG one, which hands the data to fragment.onPictureTaken. The three-argument takePicture and the (data, camera) lambda match android.hardware.Camera, so fragment.camera is probably that class. Nothing asks the camera to focus first. The frame is taken with whatever focus the preview holds at the moment of the tap. If the preview is still hunting, or the document was just moved closer, that focus is wrong. mTextViewBlurryImageWarningSpiel shows that blurry captures are a known problem on this screen.

The change I want is to focus first and shoot when focusing reports back. Camera.autoFocus fits this. Its callback receives a success flag and the camera. On a camera without auto focus, the platform calls the callback at once with success set to true. That means I do not need to inspect supported focus modes: one code path serves every camera. Before autoFocus I call cancelAutoFocus. That returns the focus to its default and drops any focus run a preview tap may have started, so each capture gets a fresh focus pass.

I considered firing takePicture only when success is true. I reject that. The user pressed capture, and a shot that never happens is worse than a soft one. The button is already disabled and would stay disabled with no picture arriving. So the capture goes ahead whatever the flag says. The gain is that the lens has had its chance to settle.

autoFocus can throw a RuntimeException, for example when no preview is running. Today, takePicture in the same state would throw too. I want a failure to look exactly as it does now. So if cancelAutoFocus or autoFocus throws, I call takePicture straight away. If that throws as well, the exception propagates as it does today. A null fragment.camera follows the same path. The NullPointerException from cancelAutoFocus is a RuntimeException, so it is caught, and the direct takePicture throws a NullPointerException again. The caller sees the same failure it sees now.

I move the capture itself into a small helper that takes the fragment and a camera and calls takePicture with only the JPEG callback. The comment about the null shutter and raw callbacks moves with it. A second helper holds the focus-then-capture sequence. The click handler keeps its setEnabled(false) call and the comment about re-enabling being left to the fragment. Then it calls the new sequence with fragment.camera.

Focusing adds a delay between the tap and the shot, and that opens a window that does not exist today. unbind can run after autoFocus but before its callback. Once unbound, the fragment's views are cleared and its camera may well be released, probably in the fragment's own lifecycle code. Calling takePicture on a released camera throws inside a callback on the main thread. The binding's target field is nulled first thing in unbind. So the focus callback checks this.target, the binding's field and not the captured constructor parameter, and drops the capture when it is null. Because the lambda lives in an instance method of the binding, this refers to the binding.

For tap-to-focus I give mSurfaceViewPhotoPreview a DebouncingOnClickListener like the buttons have, and keep the view in a new field, viewSurfacePreview. The comment on the kept view fields says views with listeners are kept so unbind can detach each one. unbind then calls setOnClickListener(null) on it and nulls the field, next to the other five. Without that, the preview view would keep the fragment reachable through the listener, which is exactly what the existing unbind comment warns against.

The tap handler has to stay out of a capture's way. Calling autoFocus while takePicture is in progress is rejected by the camera. The capture button's enabled state already marks a running capture, so the tap is ignored when mCapturePhotoImageView is disabled or fragment.camera is null. The handler runs only on a tap, long after the constructor has bound the capture button, so reading that field there is safe. Once a picture is taken the preview is stopped, and the fragment may re-enable the button while the post-capture actions are shown. A tap then would make autoFocus throw. So the tap's cancelAutoFocus and autoFocus sit in a try whose catch does nothing, because there is no preview to focus. The tap's focus callback is a no-op lambda rather than null, so I do not depend on how the platform treats a null callback.

The two kinds of focus request interact cleanly. A tap followed quickly by a capture works: the capture's cancelAutoFocus drops the tap's focus run, and its own autoFocus callback triggers the shot. A capture followed by a tap does nothing for the tap, because the button is disabled.

Here is one example. On a phone with an auto-focus lens and a running preview, a tap on the capture button today calls takePicture within the same click. The JPEG reflects the focus at that instant. With the new lines, the same tap calls cancelAutoFocus and then autoFocus. When the lens reports, say success false after failing to lock on a glossy card, takePicture runs and onPictureTaken receives the data as before. On a fixed-focus front camera, autoFocus calls back at once with success true, so the shot follows with no visible delay.

A second example is the failure case. If the preview was never started, today takePicture throws a RuntimeException from the click handler. With the new lines, autoFocus throws first, the catch calls takePicture, and that throws the same way, so the outcome is unchanged. A tap on the preview in that state hits the empty catch and does nothing.

The file header describes five buttons and says capture asks the camera for a frame directly. I update it to mention the focus step and the preview tap, so the summary stays true. I also add the android.hardware.Camera import for the helper parameters. Nothing public is renamed. The only new public member is the viewSurfacePreview field, which follows the pattern of the other kept views.

A test should use a mocked Camera behind the fragment. It should check that a capture click calls cancelAutoFocus, then autoFocus, and calls takePicture only from inside the focus callback, whether that callback reports true or false. It should check that when autoFocus throws, takePicture is called exactly once. It should check that unbinding before the focus callback fires means takePicture is never called. For the preview, a tap with the capture button disabled, or with a null camera, must not touch the camera. After unbind, the preview view must have no click listener.

@@ -1,12 +1,14 @@
 /*
  * Binds the photo capture screen's views to the fragment and wires five buttons. Capture disables
- * itself and asks the camera for a JPEG frame, which is passed to the fragment's onPictureTaken.
+ * itself, lets the camera focus and then asks it for a JPEG frame, which is passed to the
+ * fragment's onPictureTaken. A tap on the live preview refocuses it without capturing.
  * Enable-camera either shows a dialog pointing to settings or asks the presenter for permission.
  * Back, use-photo and retake hand off to the presenter. unbind nulls every bound field and
  * listener and may be called only once.
  */
 package com.ixmemex.ui.ekyc.view.fragment.impl;
 
+import android.hardware.Camera;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,8 @@
   public View viewUsePhoto;
 
   public View viewRetakePhoto;
+
+  public View viewSurfacePreview;
 
   @UiThread
   public EKycPhotoCaptureFragment_ViewBinding(final EKycPhotoCaptureFragment target, View source) {
@@ -57,6 +61,23 @@
     target.mConstraintGroupDenyPermission = Utils.findRequiredViewAsType(source, R.id.constraint_group_photo_deny_permission, "field 'mConstraintGroupDenyPermission'", Group.class);
     target.mConstraintGroupPostCaptureActions = Utils.findRequiredViewAsType(source, R.id.constraint_group_photo_post_capture_actions, "field 'mConstraintGroupPostCaptureActions'", Group.class);
     target.mSurfaceViewPhotoPreview = Utils.findRequiredViewAsType(source, R.id.surface_view_photo_preview, "field 'mSurfaceViewPhotoPreview'", SurfaceView.class);
+    viewSurfacePreview = target.mSurfaceViewPhotoPreview;
+    viewSurfacePreview.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        EKycPhotoCaptureFragment fragment = target;
+        // A tap refocuses the preview so the user can check sharpness before capturing. It is
+        // ignored before the camera is open and while a capture is running, since the camera
+        // rejects focus requests during takePicture.
+        if (fragment.camera == null || !fragment.mCapturePhotoImageView.isEnabled()) return;
+        try {
+          fragment.camera.cancelAutoFocus();
+          fragment.camera.autoFocus((success, focusedCamera) -> { });
+        } catch (RuntimeException e) {
+          // No preview is running, so there is nothing to focus.
+        }
+      }
+    });
     // The capture view is both a field and a click source, so it is looked up once and cast.
     view = Utils.findRequiredView(source, R.id.image_view_capture_photo, "field 'mCapturePhotoImageView' and method 'onCapturePhotoClicked'");
     target.mCapturePhotoImageView = Utils.castView(view, R.id.image_view_capture_photo, "field 'mCapturePhotoImageView'", ImageView.class);
@@ -68,9 +89,7 @@
         // The button is disabled before takePicture so a second tap cannot start another capture
         // while the first is still in progress. Re-enabling it is left to the fragment.
         fragment.mCapturePhotoImageView.setEnabled(false);
-        // Only the JPEG callback is given; the shutter and raw callbacks are null, so the fragment
-        // receives just the compressed picture data.
-        fragment.camera.takePicture(null, null, (data, camera) -> fragment.onPictureTaken(data, camera));
+        focusAndCapture(fragment, fragment.camera);
       }
     });
     view = Utils.findRequiredView(source, R.id.button_photo_enable_camera, "method 'onEnableCameraClicked'");
@@ -131,6 +150,32 @@
     });
   }
 
+  /**
+   * Lets the camera focus and captures once it reports back, so the frame handed to
+   * onPictureTaken is less likely to be blurry. The capture goes ahead even when focusing fails,
+   * and cameras without auto focus report at once. If focusing cannot be started, the capture is
+   * attempted straight away and fails or succeeds just as an unfocused capture would.
+   */
+  private void focusAndCapture(final EKycPhotoCaptureFragment fragment, Camera camera) {
+    try {
+      camera.cancelAutoFocus();
+      camera.autoFocus((success, focusedCamera) -> {
+        // The bindings may have been cleared while the lens was moving. The fragment's views and
+        // camera can no longer be relied on then, so the capture is dropped.
+        if (this.target == null) return;
+        takePicture(fragment, focusedCamera);
+      });
+    } catch (RuntimeException e) {
+      takePicture(fragment, camera);
+    }
+  }
+
+  private static void takePicture(final EKycPhotoCaptureFragment fragment, Camera camera) {
+    // Only the JPEG callback is given; the shutter and raw callbacks are null, so the fragment
+    // receives just the compressed picture data.
+    camera.takePicture(null, null, (data, pictureCamera) -> fragment.onPictureTaken(data, pictureCamera));
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -160,5 +205,7 @@
     viewUsePhoto = null;
     viewRetakePhoto.setOnClickListener(null);
     viewRetakePhoto = null;
+    viewSurfacePreview.setOnClickListener(null);
+    viewSurfacePreview = null;
   }
 }
